Every download whose data differs from the local copy ends by uploading the merged result. A caller cannot pull cloud data onto the device without writing it back. Add a restore-only way to run the download, leaving current behaviour as the default.

Today onPostExecute has one fixed ending for the four synced files. When `diff` is true and both sides are present, the local and remote JSON are merged. The result is restored through restoreWords, the personalization loop or restoreAchievements. Then `new CloudUploadTask(manager, fileName, localJson)` always runs with the same `userId`. The constructor takes only the manager and the file name, so nothing lets a caller stop the upload. A sync that should only bring the cloud state onto this device always overwrites the remote object too.

I am adding a second constructor that takes a boolean, kept in a final field `uploadAfterMerge`. The existing two-argument constructor delegates to it with true. The current call in CloudSyncManager, `new CloudDownloadTask(this, fileName).execute(...)`, therefore behaves exactly as before. I considered an extra execute argument next to the user id, but `objects[0]` is already defined as the user id. Packing a flag into the String varargs would be awkward and easy to misuse. A constructor argument states the intent where the task is created. Only the upload is guarded. The merge and the local restore still run, because restoring is the point of a restore-only pull.

Take user_dictionary.json with both sides present and different. With the default constructor, the words are merged with mergeProgress, restored locally and uploaded, as now. With false, the same merged words are restored locally, no CloudUploadTask starts, and the cloud keeps its older copy. A later default sync will see a difference and upload. When the remote copy is missing and the flag is false, the local words are restored unchanged and the cloud is not seeded. That is the expected meaning of restore-only. store.json is unaffected, because its branch returns before the merge code. When `diff` is false, nothing happens either way.

The header comment says the task always starts a CloudUploadTask, so it needs a small correction. The comment above the upload call also needs to mention the exception. A test should check that the two-argument constructor still starts an upload after a differing merge. It should also check that passing false restores locally but never constructs a CloudUploadTask.

@@ -2,7 +2,8 @@
  * Downloads one named JSON file for a user from S3 on a background thread, then on the UI thread
  * reconciles it with the matching local data. doInBackground only fetches the file and parses it
  * into remoteJson. onPostExecute builds the local JSON for the same file, merges the two sides
- * when they differ, restores the result into local storage and starts a CloudUploadTask with it.
+ * when they differ, restores the result into local storage and, unless the task was created for
+ * restore only, starts a CloudUploadTask with it.
  * The store file is handled apart: its remote value is only read and saved, never merged or
  * uploaded. remoteJson and userId are set in the background step and read afterwards, so this
  * relies on AsyncTask running doInBackground before onPostExecute.
@@ -44,10 +45,21 @@
      */
     private String userId;
 
+    /**
+     * When false the merged result is only restored locally and no CloudUploadTask is started.
+     */
+    private final boolean uploadAfterMerge;
+
     protected CloudDownloadTask(CloudSyncManager manager, String fileName)
+    {
+        this(manager, fileName, true);
+    }
+
+    protected CloudDownloadTask(CloudSyncManager manager, String fileName, boolean uploadAfterMerge)
     {
         this.manager = manager;
         this.fileName = fileName;
+        this.uploadAfterMerge = uploadAfterMerge;
     }
 
     /**
@@ -281,8 +293,11 @@
                 cloudSyncData.restoreAchievements(context, localJson);
             }
             // Uploads the merged result with the same user id, replacing the object that was just
-            // downloaded.
-            new CloudUploadTask(manager, fileName, localJson).execute(new String[]{userId});
+            // downloaded, unless the task was created to restore only.
+            if (uploadAfterMerge)
+            {
+                new CloudUploadTask(manager, fileName, localJson).execute(new String[]{userId});
+            }
             return;
         }
     }
